The topic label section marks some labels as legacy, but anyone asking the parser for labels gets retired and current ones mixed together in one list. The only trace of the mark is each label's selected state, which is easy to misread as a user's choice and can be overwritten later. Code that offers labels for a new topic needs a dependable way to get just the labels that are not legacy, in the same sorted order. The full list must stay available exactly as today, legacy labels included, since older topics may still carry them.

The parser already knows which labels are retired. For each label it computes a local boolean called legacy, which is true only when the attribute reads "true" in any case, and then passes it to setSelected on the new Label. After that the boolean is gone. Every label goes into the one labels list, the list is sorted, and getLabels returns it whole. Nothing in that interface says which entries are still meant to be offered.

A caller could try to rebuild the distinction from the selected state, but that is fragile. The name reads like a choice made in the interface, and it is probably used that way elsewhere, in which case a screen that toggles a label destroys the legacy information for everybody holding the same object. The reliable moment to separate the labels is while the attribute is being read, so I want the parser to remember the answer there.

The simplest form is a second list, currentLabels, filled next to the existing one whenever legacy is false, and handed out by a new getter, getCurrentLabels. I considered filtering inside the getter instead, but that would have to ask each Label for its selected state at call time, which is the very value I do not trust to stay put. I also considered leaving legacy labels out of getLabels. That would change what existing callers get: TopicTagUtils loops over that list and also returns it as is, and a topic tagged long ago with a retired label probably still needs its name and colour from there.

Take three labels in document order: id 3 with legacy "true", id 5 with no legacy attribute, and id 7 with legacy "TRUE". Today all three land in labels, with 3 and 7 marked as selected, and a caller wanting something to offer receives 3, 5 and 7. With the new lines getLabels still returns those same three, while getCurrentLabels returns only 5. If id 7 carried "1" instead, Boolean.parseBoolean gives false, so it counts as current; I keep that reading, because a second interpretation of the attribute would make the two lists disagree with the state stored on the label.

Ordering needs attention, since the second list is filled in document order as well. sortLabels therefore has to sort both lists. Collections.sort is stable and both lists use Label's own ordering, so the current labels come out in the same relative order as in the full list, ties included. Parsing can also stop early on an error, and the sort still runs then; because a label is added to both lists in immediate succession, the current list is in that case simply the non-legacy part of whatever was read so far.

A repeated parse must not accumulate entries. parse clears labels first, and currentLabels has to be cleared at the same point, otherwise a second load would leave stale labels from the first one, or duplicates of them. Both lists are created in the constructor, so asking for current labels before anything is parsed gives an empty list and not null, just as getLabels does.

The two lists hold the same Label objects, not copies. A caller that changes the selected state of a label therefore sees it through either list, but membership of the current list does not move with it until the next parse. I also return the stored list directly, as getLabels does, so callers should treat it as read-only; wrapping only the new one would give two similar getters different behaviour. The comments at the top and on the getter should say this.

A test should parse a section mixing "true", "TRUE", "false" and a missing attribute, and check that getLabels contains every label while getCurrentLabels contains only the last two, in sorted order. It should parse a second time and check that neither list grows, and it should call setSelected(true) on a current label and check that it remains in the current list. A section in which every label is legacy should give an empty current list.

@@ -1,8 +1,10 @@
 /*
  * Reads the "label" start tags of a "topic-labels-new" XML section into Label objects and keeps
- * them sorted. parse clears the list, walks the given XmlPullParser until the section's tag name
- * appears again, then sorts with Label's own ordering. The sort also runs when parsing stopped
- * early on an error. getLabels hands out the stored, sorted list.
+ * them sorted. Two lists are kept: every label, and only the current ones, meaning those that the
+ * section does not mark as legacy. parse clears both, walks the given XmlPullParser until the
+ * section's tag name appears again, then sorts both with Label's own ordering. The sort also runs
+ * when parsing stopped early on an error. getLabels and getCurrentLabels hand out the stored,
+ * sorted lists.
  */
 package common.config;
 
@@ -22,10 +24,14 @@
 
 public class TopicLabelParser extends ConfigTable{
 
+    // Every label of the section, legacy ones included.
     private List<Label> labels;
+    // The labels that are not legacy; holds the same Label objects as the list above.
+    private List<Label> currentLabels;
 
     public TopicLabelParser() {
         this.labels = new ArrayList<>();
+        this.currentLabels = new ArrayList<>();
     }
 
     @Override
@@ -36,6 +42,7 @@
     @Override
     protected void parse(Object data) {
         labels.clear();
+        currentLabels.clear();
         parseLabels((XmlPullParser) data);
         sortLabels();
     }
@@ -84,7 +91,13 @@
                             // The legacy attribute is stored through setSelected, which returns
                             // the Label for chaining; only "true" in any case gives true.
                             boolean legacy = TextUtils.isEmpty(strLegacy) ? false : Boolean.parseBoolean(strLegacy);
-                            labels.add(new Label(id, strName, order, bgcolor, strBgColor).setSelected(legacy));
+                            Label label = new Label(id, strName, order, bgcolor, strBgColor).setSelected(legacy);
+                            labels.add(label);
+                            // Decided here from the attribute, because the selected state of a
+                            // Label can be changed by whoever holds it.
+                            if (!legacy) {
+                                currentLabels.add(label);
+                            }
                         }
                         break;
                 }
@@ -101,10 +114,23 @@
 
     private void sortLabels() {
         Collections.sort(labels);
+        Collections.sort(currentLabels);
     }
 
+    /**
+     * All labels of the section in sorted order, legacy ones included.
+     */
     public List<Label> getLabels() {
         return labels;
+    }
+
+    /**
+     * The labels that can be offered for new topics: those not marked as legacy, in the same
+     * order as in {@link #getLabels()}. Changing the selected state of a label does not move it
+     * in or out of this list. Like getLabels, this is the stored list, so do not modify it.
+     */
+    public List<Label> getCurrentLabels() {
+        return currentLabels;
     }
 
     @Override
